SwipeListView decides on every touch, with no trace, whether to hand it to the ListView, slide a row, or swallow it just to close an open row. When a tap seems to be eaten, a row springs back when it should stay open, or a vertical scroll starts a swipe, nothing shows which path was taken or why. I would like debug log output for these decisions, with the values behind them. It should stay silent unless debug logging is turned on for the SwipeListView tag. Touch behaviour and the public methods used by the leave and online-service screens must not change.

The whole behaviour of this view lives in dispatchTouchEvent, driven by mMode. On ACTION_DOWN it records the start point and finds the touched row with rowAt. If mOpenItem is non-null but its getScrollX() is 0, it quietly forgets that row. If a row is open and the touch is not on that row's button strip, it closes the row, sets MODE_SWALLOW and returns true, so the gesture never reaches the ListView. On ACTION_MOVE it compares dx and dy against mTouchSlop to pick MODE_SWIPE or MODE_PASS. On UP or CANCEL it settles a swiped row open or closed by comparing getScrollX() with mRightViewWidth / 2.

Each of these branches can look like a bug from the user's side. A swallowed gesture looks like a dead tap. Settling below the halfway mark looks like a row that will not stay open. A dy that crosses the slop first blocks a swipe. None of them leaves any trace, so the only way to tell them apart today is a debugger. Logging is the cheapest way to make them visible.

I import android.util.Log and add a TAG of "SwipeListView". That name is short enough for Android's tag limit and matches the class, so it is the tag people will look for. Every call is wrapped in a small static debug() helper that returns Log.isLoggable(TAG, Log.DEBUG). Nothing is logged, and no strings are concatenated, unless someone turns the tag on with setprop. This matters because ACTION_MOVE runs many times a second. I do not log every move while swiping, only the moment the mode is chosen. A second helper, modeName, turns the int modes into PASS, SWIPE, SWALLOW or NONE so the end-of-gesture line is readable.

I log in three spots. On down: when a stale open row is forgotten, when the touch lands on the open row's buttons and is passed through, and when the open row is closed and the gesture swallowed, with the x and y of the touch. On move: when the swipe starts, with dx, dy and the slop, and when a vertical scroll hands the gesture to the ListView, with dy. On up or cancel: which action ended the gesture and in what mode. For a swipe it also logs the release scroll offset against mRightViewWidth and whether the row opens or closes.

To log the settle decision without calling getScrollX() twice, I read it once into scrollX and compute stayOpen before branching. The comparison stays exactly scrollX > mRightViewWidth / 2, with the same integer division, so the result does not change.

I considered logging inside open and close instead, since most state changes pass through them. They do not know why they were called, though. Swallow and settle look the same from there, and the point is to record the reason. deleteItem is called directly by the activity and fragment after a row is removed, and its effect is easy to reason about, so I leave it alone. getRightViewWidth and deleteItem keep their signatures, and every return value in dispatchTouchEvent stays as it is.

For an example, take the default width at density 2.0. mRightViewWidth is 160 and the halfway mark is 80. Releasing a swipe at scrollX 70 closes the row both before and after. Now it also logs "up ends SWIPE gesture" followed by "swipe released at scrollX=70 of 160, closing row". A tap at (40.0, 300.0) while another row is open still returns true with MODE_SWALLOW. Now it also logs "down at (40.0, 300.0): closing open row, swallowing gesture", then "up ends SWALLOW gesture". With the tag off, the output is the same as today: nothing.

A test cannot easily read logcat, so the useful checks are behavioural. Feed synthetic events with the tag's loggability both on and off, and assert that return values, mMode transitions and row scroll offsets are the same in both cases. In particular, a release at exactly half the width, such as 80 of 160, must still close because the comparison is strict, and a release at 81 must open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,26 @@
 	private static final int MODE_SWIPE = 2;
 	/** 这次触摸只用来收起已打开的行 */
 	private static final int MODE_SWALLOW = 3;
+
+	private static final String TAG = "SwipeListView";
+
+	/** 只有打开 SwipeListView 标签的 DEBUG 日志时才输出 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MODE_PASS:
+			return "PASS";
+		case MODE_SWIPE:
+			return "SWIPE";
+		case MODE_SWALLOW:
+			return "SWALLOW";
+		default:
+			return "NONE";
+		}
+	}
 
 	private int mRightViewWidth;
 	private final int mTouchSlop;
@@ -95,13 +116,22 @@
 			mTouchItem = rowAt(x, y);
 			// 行被回收或被适配器复位后就不再算打开
 			if (mOpenItem != null && mOpenItem.getScrollX() == 0) {
+				if (debug()) {
+					Log.d(TAG, "down: open row was reset externally, forgetting it");
+				}
 				mOpenItem = null;
 			}
 			if (mOpenItem != null) {
 				if (mTouchItem == mOpenItem && x >= getWidth() - mRightViewWidth) {
 					// 点在打开行的按钮上
 					mMode = MODE_PASS;
+					if (debug()) {
+						Log.d(TAG, "down on buttons of open row, passing to ListView");
+					}
 				} else {
+					if (debug()) {
+						Log.d(TAG, "down at (" + x + ", " + y + "): closing open row, swallowing gesture");
+					}
 					close(mOpenItem);
 					mMode = MODE_SWALLOW;
 					return true;
@@ -117,6 +147,9 @@
 				float dy = Math.abs(y - mDownY);
 				if (dx > mTouchSlop && dx > dy) {
 					mMode = MODE_SWIPE;
+					if (debug()) {
+						Log.d(TAG, "swipe started: dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop);
+					}
 					// ListView 放弃按下状态和可能的点击
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -124,6 +157,9 @@
 					cancel.recycle();
 				} else if (dy > mTouchSlop) {
 					mMode = MODE_PASS;
+					if (debug()) {
+						Log.d(TAG, "vertical scroll: dy=" + dy + ", passing to ListView");
+					}
 				}
 			}
 			if (mMode == MODE_SWIPE) {
@@ -137,11 +173,21 @@
 		case MotionEvent.ACTION_CANCEL:
 			int mode = mMode;
 			mMode = MODE_NONE;
+			if (debug()) {
+				Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ " ends " + modeName(mode) + " gesture");
+			}
 			if (mode == MODE_SWALLOW) {
 				return true;
 			}
 			if (mode == MODE_SWIPE) {
-				if (mTouchItem.getScrollX() > mRightViewWidth / 2) {
+				int scrollX = mTouchItem.getScrollX();
+				boolean stayOpen = scrollX > mRightViewWidth / 2;
+				if (debug()) {
+					Log.d(TAG, "swipe released at scrollX=" + scrollX + " of " + mRightViewWidth
+							+ (stayOpen ? ", opening row" : ", closing row"));
+				}
+				if (stayOpen) {
 					open(mTouchItem);
 				} else {
 					close(mTouchItem);
